The request body for updating a user's account is assembled twice, once for each kind of user data object. The opening of the document, the three birthdate tags and the closing with the service code are spelled out separately in both constructors, and only one copy explains the month offset and the zero padding. A fix made for one kind of user data can easily miss the other. We want those common parts to be written in one place, with the fitness block separated from the rest. The text sent to the server and the ways to construct the request must stay exactly as they are.

The constructor taking UserData and the one taking UserDataV7 each create a StringBuilder, write the COP and User openings, then the ID and Token tags. Each later converts a birthdate through a GregorianCalendar, and each ends by closing User, writing ServiceCode, closing COP and storing the text in m_request. These are the same statements with the same literals, kept in step only by hand. Nothing in the language ties them together, so the agreement lasts only as long as everyone remembers both copies.

The copies have already drifted in one harmless respect. In the UserData version a comment explains that Calendar.MONTH counts from zero and that the calendar uses the device's default time zone, and another explains the four-digit padding of the service code. The UserDataV7 version has the same arithmetic and the same format string with no explanation. Someone reading only that one could take the + 1 for a mistake, and a correction to one birthdate conversion would leave the other behind.

The real difference between the two is the fitnessInfo block, which only the UserData version writes. Today it sits inline as a wrapper condition with three nested conditions, and it is the longest stretch of that constructor. Anyone comparing the two has to read past it to find out that everything around it is meant to match. I want that difference to be a single visible step.

My plan is four private methods. OpenUserBody takes the id and token and returns a builder that already holds the opening and the two mandatory tags. AppendBirthdate takes the builder and a Date. AppendFitnessInfo takes the builder and the UserData. CloseUserBody writes the ending and returns the finished string. Each constructor still assigns m_request and creates its CopResponse itself, so it stays obvious where the state of the object is set.

I considered having one constructor convert its argument and delegate to the other, as the one taking a user object already does by passing on its id and token. That would need a translation between UserData and UserDataV7, and it would have to guarantee that an unset field stays unset on the other side. It would also need a way to keep fitness values out of the UserDataV7 request. That is much more risk than the repetition is worth.

A common interface for the two data classes would be the other obvious route. It would allow one method to write every tag, but it means changing both of those classes, and their getters probably do not all share the same return types. I prefer a change confined to this class. So the helpers take only what is independent of the data class: strings, a Date and the builder. The fitness helper takes UserData because nothing else feeds it.

For the same reason I do not want a generic helper that takes a flag, a tag name and a value. Its arguments would be evaluated before the flag is looked at, so a getter would run even when its Has check fails, and I would have to check what each getter does then. It could also select a different BuildTag overload, since the value would arrive under a broader type. Leaving the HasBirthdate check in the constructors and moving the weight and height calls with their static types intact avoids both concerns.

Take a birthdate of 15 March 1990 in the device's default zone. Under the present lines the calendar gives 1990, 2 and 15, and the body gets BirthYear 1990, BirthMonth 3 and BirthDay 15, whichever constructor runs. Under the new lines both constructors hand the same Date to AppendBirthdate, which creates the same kind of calendar, reads the same three fields and adds one to the month. The tags, their order and their four-space indentation are the same.

For fitness data, take a UserData with only a height. Now the wrapper condition holds because HasHeight is true, so the opening tag, one height tag indented by six spaces and the closing tag are written. In AppendFitnessInfo the check is turned round: it returns early only when weight, height and unit are all absent. With a height present it goes on and writes the same three pieces. With none of the three it writes nothing, just as the present condition skips the whole block.

The unit deserves a little care, because its enum name is lower-cased with Locale.US. If that were replaced by the plain toLowerCase, a device set to Turkish could turn a capital I into a dotless letter. The conversion therefore moves as it stands, together with the comment that explains it. The service code likewise keeps String.format with Locale.US and %04d, so a code of 7 still goes out as 0007 from either constructor.

Order of evaluation also stays put. GetServiceCode is still asked for at the end, after every user tag has been written, so a failure there surfaces at the same point during construction. Passing the birthdate as an argument only moves the getter call ahead of creating the calendar, which has no visible consequence. If HasBirthdate were true while the date was null, setTime would fail inside the helper just as it does inside the constructor.

The helpers are private instance methods. They are called after the implicit superclass constructor has run, and they read no field of this class, so calling them during construction is safe. BuildTag comes from elsewhere, probably from the superclass, and instance methods can call it whether or not it is static. Being private, they cannot be overridden by a subclass and used on a half-built object.

No constructor signature changes. UserProfileProcessor creates this request both from a user with its data and from an id, a token and its data, and then works with Execute and GetResponse, so its code needs no adjustment. The only new import is java.util.Date, for the birthdate parameter. The comment at the top of the file should also say where the shared parts now live, because someone looking for the body layout will start there.

A test should compare whole bodies as text rather than look for individual tags, since whitespace and order are what a restructuring could disturb. It should build the request from a UserData and from a UserDataV7 with the same id, token and birthdate and no fitness values, and expect equal text. It should then cover fitness values with none set, with only the height set and with all three set. A January and a December birthdate would pin the month offset at both ends, as 1 and 12. The service code is read from a singleton, so such a test probably needs that to be set up first.

@@ -5,6 +5,10 @@
  * finished text in the inherited m_request and create an empty CopResponse. Execute then runs the
  * inherited ExecuteRequest, parses the reply into that response and reports success, so
  * GetResponse is meaningful only after Execute.
+ *
+ * The parts of the body that are the same for both user types (the opening, the birthdate tags and
+ * the closing) are written by private helpers. The constructors keep only the checks and getters
+ * that belong to their own user type.
  */
 package com.tallavik.android.core.cop;
 
@@ -20,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -42,11 +47,7 @@
 	 */
 	public PutUserDataRequest(String id, String token, UserData user)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<COP>\n");
-        sb.append("  <User>\n");
-        sb.append("    ").append(BuildTag("ID", id));
-        sb.append("    ").append(BuildTag("Token", token));
+        StringBuilder sb = OpenUserBody(id, token);
 
 	    if (user.HasRazerId())
         {
@@ -75,40 +76,10 @@
 
         if (user.HasBirthdate())
         {
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(user.GetBirthdate());
-            sb.append("    ").append(BuildTag("BirthYear", cal.get(Calendar.YEAR)));
-            // Calendar.MONTH counts from zero, so a birthdate in March gives 2 and is sent as 3;
-            // year and day are used as they are. The calendar uses the device's default time zone.
-            sb.append("    ").append(BuildTag("BirthMonth", cal.get(Calendar.MONTH) + 1));
-            sb.append("    ").append(BuildTag("BirthDay", cal.get(Calendar.DAY_OF_MONTH)));
-        }
-
-        // The fitnessInfo wrapper is written only when at least one of its three children will be,
-        // so an empty block is never sent.
-        if (user.HasWeight() || user.HasHeight() || user.HasFitnessUnit())
-        {
-            sb.append("    <fitnessInfo>\n");
-
-            if (user.HasWeight())
-            {
-                sb.append("      ").append(BuildTag("weight", user.GetWeight()));
-            }
-
-            if (user.HasHeight())
-            {
-                sb.append("      ").append(BuildTag("height", user.GetHeight()));
-            }
-
-            if (user.HasFitnessUnit())
-            {
-                // The enum constant name is lower-cased with Locale.US so the result does not
-                // change with the device language.
-                sb.append("      ").append(BuildTag("unit", user.GetFitnessUnit().name().toLowerCase(Locale.US)));
-            }
-
-            sb.append("    </fitnessInfo>\n");
-        }
+            AppendBirthdate(sb, user.GetBirthdate());
+        }
+
+        AppendFitnessInfo(sb, user);
 
         if (user.HasLanguage())
         {
@@ -125,13 +96,7 @@
             sb.append(BuildAvatarString(user.GetAvatar()));
         }
 
-        sb.append("  </User>\n");
-        // The service code is zero-padded to four digits, so 7 becomes 0007; Locale.US keeps the
-        // digits ASCII.
-        sb.append("  <ServiceCode>").append(String.format(Locale.US, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
-        sb.append("</COP>\n");
-
-        m_request = sb.toString();
+        m_request = CloseUserBody(sb);
         m_response = new CopResponse();
     }
 
@@ -150,11 +115,7 @@
      */
     public PutUserDataRequest(String id, String token, UserDataV7 user)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<COP>\n");
-        sb.append("  <User>\n");
-        sb.append("    ").append(BuildTag("ID", id));
-        sb.append("    ").append(BuildTag("Token", token));
+        StringBuilder sb = OpenUserBody(id, token);
 
         if (user.HasRazerId())
         {
@@ -183,11 +144,7 @@
 
         if (user.HasBirthdate())
         {
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(user.GetBirthdate());
-            sb.append("    ").append(BuildTag("BirthYear", cal.get(Calendar.YEAR)));
-            sb.append("    ").append(BuildTag("BirthMonth", cal.get(Calendar.MONTH) + 1));
-            sb.append("    ").append(BuildTag("BirthDay", cal.get(Calendar.DAY_OF_MONTH)));
+            AppendBirthdate(sb, user.GetBirthdate());
         }
 
         if (user.HasLanguage())
@@ -205,11 +162,7 @@
             sb.append(BuildAvatarString(user.GetAvatar()));
         }
 
-        sb.append("  </User>\n");
-        sb.append("  <ServiceCode>").append(String.format(Locale.US, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
-        sb.append("</COP>\n");
-
-        m_request = sb.toString();
+        m_request = CloseUserBody(sb);
         m_response = new CopResponse();
     }
 
@@ -229,6 +182,84 @@
 		avatar.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
 		return "    <Avatar>" + Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT) + "</Avatar>\n";
 	}
+
+    /**
+     * Starts a body with the COP and User openings and the two tags that are always written, ID
+     * and Token. The returned builder is positioned for the optional user tags; CloseUserBody
+     * ends what is opened here.
+     */
+    private StringBuilder OpenUserBody(String id, String token)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<COP>\n");
+        sb.append("  <User>\n");
+        sb.append("    ").append(BuildTag("ID", id));
+        sb.append("    ").append(BuildTag("Token", token));
+        return sb;
+    }
+
+    /**
+     * Writes the birthdate as three separate tags: year, month and day. The calendar uses the
+     * device's default time zone. Callers check HasBirthdate first.
+     */
+    private void AppendBirthdate(StringBuilder sb, Date birthdate)
+    {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(birthdate);
+        sb.append("    ").append(BuildTag("BirthYear", cal.get(Calendar.YEAR)));
+        // Calendar.MONTH counts from zero, so a birthdate in March gives 2 and is sent as 3;
+        // year and day are used as they are.
+        sb.append("    ").append(BuildTag("BirthMonth", cal.get(Calendar.MONTH) + 1));
+        sb.append("    ").append(BuildTag("BirthDay", cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Writes the fitnessInfo block with whichever of weight, height and unit are set. When none of
+     * them is set nothing is written, so an empty block is never sent. Only the UserData
+     * constructor uses this.
+     */
+    private void AppendFitnessInfo(StringBuilder sb, UserData user)
+    {
+        if (!user.HasWeight() && !user.HasHeight() && !user.HasFitnessUnit())
+        {
+            return;
+        }
+
+        sb.append("    <fitnessInfo>\n");
+
+        if (user.HasWeight())
+        {
+            sb.append("      ").append(BuildTag("weight", user.GetWeight()));
+        }
+
+        if (user.HasHeight())
+        {
+            sb.append("      ").append(BuildTag("height", user.GetHeight()));
+        }
+
+        if (user.HasFitnessUnit())
+        {
+            // The enum constant name is lower-cased with Locale.US so the result does not
+            // change with the device language.
+            sb.append("      ").append(BuildTag("unit", user.GetFitnessUnit().name().toLowerCase(Locale.US)));
+        }
+
+        sb.append("    </fitnessInfo>\n");
+    }
+
+    /**
+     * Ends a body started by OpenUserBody: closes User, writes the service code, closes COP and
+     * returns the finished text.
+     */
+    private String CloseUserBody(StringBuilder sb)
+    {
+        sb.append("  </User>\n");
+        // The service code is zero-padded to four digits, so 7 becomes 0007; Locale.US keeps the
+        // digits ASCII.
+        sb.append("  <ServiceCode>").append(String.format(Locale.US, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
+        sb.append("</COP>\n");
+        return sb.toString();
+    }
 
 	/**
 	 * IOExceptions from the transport are passed on to the caller. Any other exception, such as a
